The global chat poll in a live room keeps requesting every 30 seconds for as long as the manager lives, even when nobody is looking at the room. The only way to stop it is to release the whole manager. Let a screen suspend the global chat poll and later continue it with the same page type and game, so that background rooms stop spending traffic.

Today getGloableChat unsubscribes mGlobalSubscription and immediately builds a new request delayed by 30 seconds. The comment there speaks of loops, and the poll's own callbacks probably call the method again after each result. Nothing in it asks whether polling is wanted at that moment. The one flag tied to stopping, toRelease, is set by release(), which is final. A screen that only goes to the background therefore has no middle course between polling on and giving up the manager.

I add a pair of public methods, pauseGlobalChat and resumeGlobalChat, backed by a mGlobalChatPaused flag. Unsubscribing alone is not enough: if the pause arrives while a result is being handled, for instance from a view callback, the repeat call at the end of that handling would start a fresh poll. So getGloableChat itself checks the flag and returns before it subscribes. Reusing toRelease would be wrong, because it marks a permanent end. I also prefer this to having the screen call getGloableChat again on its return, since the screen would then need to know the page type and game id that the running poll uses.

For that reason getGloableChat records its two arguments before the check. Take getGloableChat(2, 0) followed by a visit to the background. Under the present lines another request for 2 and 0 goes out after each 30 second wait. Under the new lines pauseGlobalChat cancels the waiting or running subscription, no further request is scheduled, and resumeGlobalChat calls getGloableChat(2, 0), whose request fires 30 seconds later. If someone calls getGloableChat(3, 7) during the pause, nothing is sent, but the resume uses 3 and 7, so the latest choice is not lost.

Some edges matter. A second pause changes nothing. A resume without a pause returns at once; otherwise it would cancel a healthy poll and restart its 30 second wait. A request in flight at the pause is cancelled and its response is dropped, so messages the server no longer returns after the resume are missed, which I accept for a room nobody watches. Messages already queued on the handler are still delivered, and pushed room messages do not depend on this poll. A resume after release should end the way any late call to getGloableChat does, probably cancelled by the composite subscription, but that still has to be checked.

The flag starts as false, so a manager that is never paused polls exactly as before. LivingRoomJSYActivity calls setGiftList, setup and the send methods, and none of those signatures change; it has to call the new methods itself to benefit. A test with a controlled scheduler should pin down that no request goes out while paused, including when the pause happens during result handling, that a resume issues one request after 30 seconds with the last arguments, and that a resume without a pause leaves the running wait alone.

@@ -172,6 +172,15 @@
      * Set by release(); read by the poll's onError to stop its subscriptions.
      */
     private boolean toRelease;
+    /**
+     * While true, getGloableChat only records its arguments and schedules no poll.
+     */
+    private boolean mGlobalChatPaused;
+    /**
+     * Arguments of the latest getGloableChat call, reused by resumeGlobalChat.
+     */
+    private int mGlobalPageType;
+    private int mGlobalGameId;
 
     /**
      * The composite subscription and the handler are created before getGloableChat, because the
@@ -363,9 +372,31 @@
         this.mHeadMaster = mHeadMaster;
     }
 
+    /**
+     * Suspends the global chat poll, for example while the room is in the background. A request in
+     * flight is cancelled; messages already posted to the handler are still delivered.
+     */
+    public void pauseGlobalChat() {
+        mGlobalChatPaused = true;
+        RxUtils.unsubscribeIfNotNull(mGlobalSubscription);
+    }
+
+    /**
+     * Continues a paused poll with the latest page type and game id; does nothing when the poll is
+     * not paused, so a running wait is not restarted.
+     */
+    public void resumeGlobalChat() {
+        if (!mGlobalChatPaused) return;
+        mGlobalChatPaused = false;
+        getGloableChat(mGlobalPageType, mGlobalGameId);
+    }
 
     @Override
     public void getGloableChat(final int pageType, final int gameId) {
+        mGlobalPageType = pageType;
+        mGlobalGameId = gameId;
+        // Also stops the repeat call of a poll whose result is being handled during the pause.
+        if (mGlobalChatPaused) return;
         // Cancels the previous poll so that repeated calls never leave two loops running.
         RxUtils.unsubscribeIfNotNull(mGlobalSubscription);
         mGlobalSubscription = ApiClient.getInstance().getGlobalChat(pageType, gameId).compose(new RxCommonTransformer<ResponseBody>()).delaySubscription(30L, TimeUnit.SECONDS).subscribe(new Subscriber<ResponseBody>() {
